On this lesson page the "previous page" arrow is shown but does nothing when tapped. Only the forward arrow and the close button respond. A reader who wants to step back one page has to guess that the close button or the system back key might do it. The arrow should take the reader back to whatever page brought them here. If nothing came before this page, the arrow should not be offered at all. Stepping back must not stack up duplicate copies of earlier pages, and a quick double tap must not skip an extra page.

Today `onCreateView` looks up three image buttons and gives each a click listener. The forward arrow builds a `che_khas_hroof_Fragment` and hands it to `setFragment`. That replaces the content of `R.id.inside_framgent8` and records the transaction on the back stack under "tag". The close button calls `getActivity().onBackPressed()`. The listener on `aadah_hurf_jr_back` has an empty `onClick` body, so the previous-page arrow is fully inert even though it is visible and clickable. That is the gap I want to close.

I can see two ways to make the arrow work. The forward arrow's pattern suggests building a new instance of the previous lesson and pushing it with `setFragment`. The neighbouring page does this in reverse: it pushes a new `aadah_hurf_jr_Fragment` when going back. I don't want to copy that. Each such step adds another entry to the back stack, so the stack grows with every back-and-forth. The system back key then replays the whole zig-zag instead of leaving the book.

It also needs to know a specific "previous lesson" class. This page is probably reachable both from the book index and from the next lesson, so no single class fits. Undoing the transaction that brought this page in covers both cases and keeps the stack from growing. That is a `popBackStack()` on the activity's support fragment manager, the same manager `setFragment` already uses. It needs a `FragmentManager` import.

I could also route the arrow through `onBackPressed()`, like the close button. The activity probably interprets back presses using `Constants.isInsideFragmentSelected`, and this page clears that flag on creation. Routing the arrow there would tie its meaning to whatever the activity decides. A direct pop states the intent: go back exactly one page inside this container.

The first-page case matters. If the back stack is empty, this page is the root of the container and a pop would do nothing, so a working-looking arrow would be misleading. I will add a small `hasPreviousPage` helper that reports whether `getBackStackEntryCount()` is above zero. Right after the views are found, the arrow is set to `View.INVISIBLE` when there is nothing to return to. I prefer invisible over gone so the layout of the other buttons does not shift.

Re-entering this page after a pop runs `onCreateView` again, so visibility is recomputed each time the view is built. The helper also returns false if the fragment is no longer attached to an activity, so a late call cannot dereference a missing activity.

Two more edge cases sit in the click path. `popBackStack()` is asynchronous, so two quick taps would queue two pops and skip a page. To prevent that, I disable the arrow before popping; the view is torn down once the pop runs anyway. Also, popping after the activity has saved its state throws, so I skip the pop when `isStateSaved()` is true. One caveat: if some back stack entry belonged to a different container, the pop would not remove this page and the arrow would stay disabled. All entries in this area are probably pushed by the book pages into `R.id.inside_framgent8`, but that still has to be checked.

Here are two concrete cases. First, the reader opens the page from the index, so the entry count is 1. Today a tap on the arrow does nothing. With the change, the tap pops that one entry and the reader lands on the page they came from, with no new entry pushed. Second, this page is the container's root and the count is 0. Today the arrow is visible but inert; with the change it is hidden. The forward arrow, the close button and `setFragment` keep their current behaviour.

A test should pin down both states. With an empty back stack, the arrow is invisible after the view is created. With one entry, a tap leaves the entry count at 0, and a second tap before the pop completes does not reduce it further.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -38,6 +39,12 @@
         aadah_hurf_jr_back=(ImageView) view.findViewById(R.id.aadah_hurf_jr_back);
         inside_book_fragment_back=(ImageView) view.findViewById(R.id.inside_book_fragment_back);
 
+        // The previous-page arrow only makes sense when an earlier page brought this lesson in;
+        // when it is the first page shown in the container there is nothing to step back to.
+        if(!hasPreviousPage()){
+            aadah_hurf_jr_back.setVisibility(View.INVISIBLE);
+        }
+
         aadah_hurf_jr_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +55,7 @@
         aadah_hurf_jr_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goToPreviousPage();
             }
         });
 
@@ -65,4 +73,27 @@
         transaction.replace(R.id.inside_framgent8,newFragment);
         transaction.addToBackStack("tag").commit();
     }
+
+    // Returns true when the back stack holds an earlier page to return to.
+    private boolean hasPreviousPage(){
+        if(getActivity()==null){
+            return false;
+        }
+        return getActivity().getSupportFragmentManager().getBackStackEntryCount()>0;
+    }
+
+    // Undoes the transaction that brought this page in, instead of pushing a new copy of the
+    // earlier page on top of the back stack.
+    private void goToPreviousPage(){
+        if(!hasPreviousPage()){
+            return;
+        }
+        FragmentManager manager=getActivity().getSupportFragmentManager();
+        if(manager.isStateSaved()){
+            return;
+        }
+        // popBackStack runs later, so block a second tap from queueing another pop.
+        aadah_hurf_jr_back.setEnabled(false);
+        manager.popBackStack();
+    }
 }
